A "chat.hidden" frame that spells its chat id as chat_id is not recognised, so the chat stays on screen although the server has hidden it. Accept that spelling too, in the extras or at the top level, without changing the result for frames that carry chatId.

The "chat.hidden" branch looks for the id under one spelling only. It takes chatId from extras and, when that key is absent, chatId from the root. The trimmed string then has to be non-empty before a ChatHidden event is made. A frame that says chat_id instead finds nothing in either object, so JsonValues.asString receives null, which probably gives an empty string, and no event is set. The frame is lost silently, and hiding a chat is not something the user can easily trigger again.

The order of the lookups is the main decision. Trying both spellings in extras before turning to the root would read naturally, but it would alter a case that works today: with extras {"chat_id":"c7"} and a root chatId of "c9", the present lines yield c9, and that order would yield c7. So I run the whole existing lookup for chatId first, extras then root, and only when both lack the key do I repeat it for chat_id. Since the same two-step lookup now happens twice, a small private static method taking the key is clearer than a four-level conditional.

With extras {"chat_id":"c7"} and no other id, the present lines produce no event, while the new ones produce ChatHidden("c7"). With extras {"chatId":" c1 "} both give ChatHidden("c1"), because the trim stays where it is. Presence of the key is still what decides, not its content: an extras chatId of "" wins over any chat_id and the frame is dropped, exactly as now. I keep that on purpose, since skipping empty values would change how existing frames resolve.

The comment above the lookup describes only the old order, so it has to be rewritten. Tests should pin down chat_id in extras, chat_id at the root, the mixed c7 and c9 frame resolving to c9, and a chat_id of only spaces still dropping the frame.

@@ -250,11 +250,14 @@
                                 }
                                 break;
                             case "chat.hidden":
-                                JsonElement hiddenChatElement = (JsonElement) extras.get("chatId");
-                                // The chat id is read from extras first and from the root only
-                                // when extras has no chatId key; an id that is empty after
-                                // trimming drops the frame.
-                                String hiddenChatId = StringUtils.trim(JsonValues.asString(hiddenChatElement == null ? (JsonElement) root.get("chatId") : hiddenChatElement)).toString();
+                                // chatId is looked up in extras and then in the root, and
+                                // chat_id in the same order only when neither has a chatId key;
+                                // an id that is empty after trimming drops the frame.
+                                JsonElement hiddenChatElement = extrasOrRoot(extras, root, "chatId");
+                                if (hiddenChatElement == null) {
+                                    hiddenChatElement = extrasOrRoot(extras, root, "chat_id");
+                                }
+                                String hiddenChatId = StringUtils.trim(JsonValues.asString(hiddenChatElement)).toString();
                                 if (hiddenChatId.length() != 0) {
                                     event = new ChatHidden(hiddenChatId);
                                 }
@@ -519,4 +522,13 @@
         // Unit without calling the callback.
         return unit;
     }
+
+    /**
+     * Returns the element under key in extras, or the one in root when extras lacks the key; null
+     * when both lack it.
+     */
+    private static JsonElement extrasOrRoot(JsonObject extras, JsonObject root, String key) {
+        JsonElement element = (JsonElement) extras.get(key);
+        return element == null ? (JsonElement) root.get(key) : element;
+    }
 }
